The web pay tests only ever run one pay page per game, so nothing shows that a second web pay after the first has closed opens a new order of its own for the new giftbag, or that the listener hears both closes. The closing test also hands fixed result codes back to the game, not the page's own, so a page that finished with the wrong result could still look right. Several steps are also repeated by hand in each test. A case for a second web pay is wanted, with every hand-back using what the page actually set.

Every test here but aPayPageThePlatformRefusesIsNotOpened follows the same arc. It starts a pay game and calls openWebPay, which registers a listener that writes into heard and calls Xinyd.pay with web pay on. Then it takes the started-for-result request, builds a WebPayActivity from that request's intent, drives the page and passes a result back to the game with receiveResult. The building step, Robolectric.buildActivity(WebPayActivity.class, started.intent).setup().get(), is written out in full every time a page is needed. The hand-back is also written out each time, and not always in the same form.

The hand-back is the weak spot. In the first test the game receives shadowOf(page).getResultCode() and shadowOf(page).getResultIntent(), which is what the system would deliver. In closingAndJumpingFromThePageReachTheWebPayListener, the jumping and closing pages are handed back with the literal 1018, and the close-button page with the literal Activity.RESULT_CANCELED and a new Intent. For the jumping page the code is asserted first, so the literal at least matches. For the closing page nothing checks that closeAndJumpTo("") produced 1018 at all. Say the empty-argument call finished the page with 0 instead. The test would still pass 1018 to the game, the listener would still hear "closed", and heard would still equal the expected list. The test would prove the game's handling of 1018, not the page's behaviour.

The other gap is repetition across flows. No test opens a second web pay in the same game. Each of the four tests makes exactly one pay call, or none that reaches the page. So nothing pins down that a later pay, for another giftbag, reaches the platform as a fresh order and not the earlier one. Nothing shows either that the game still delivers results to the listener after a first page has come and gone. This is the case a real player hits: open the shop, close it, open it again for something else.

I want one helper that builds a page from a started request, and one that reads the order serial from the page's last loaded URL. I also want one that hands a finished page back to the game using the page's own result code and data. The first test already reads the serial inline as everything after the first '=' in the URL. For a URL of the form server.baseUrl("pay") + "pay/web?order_sn=" followed by a serial, that gives the serial and nothing else. Moving that rule into orderSerial lets the new case read two serials without copying the expression. The startsWith check in the first test stays as it is and still guards the URL's shape.

The hand-back helper, handBack, takes the game, the started request and the page. It passes started.intent, shadowOf(page).getResultCode() and shadowOf(page).getResultIntent() to receiveResult. The closing test's comment notes that a cancelled page carries no data and that an empty Intent is passed for it. So when the page's result intent is null, the helper substitutes new Intent(), the same value the test passes today. The close-button case therefore keeps giving the game RESULT_CANCELED with an empty Intent. The difference is that the code now comes from the page, which the test already asserts is RESULT_CANCELED just before.

I considered leaving the literals in place and only adding an assertion on the closing page's code. That would close the one unchecked path but keep three different ways of handing back in one file, and the new case would need a fourth. With a single helper, every hand-back behaves the way the system would. Any future test gets that by default, and the first test's longer receiveResult line shrinks to a call.

For the closing page I add assertEquals(1018, shadowOf(closing).getResultCode()) before handing it back, matching the jumping page. Without that assertion, handBack would hand back the page's real code, but a wrong code would only show up indirectly through what heard records. With it, the failure points at the page. The comment above the close-button hand-back still speaks of passing an empty Intent for a cancelled page. I reword it to say that the hand-back supplies one, so it stays true.

The new case, aSecondWebPayOpensItsOwnOrderAndIsHeardAgain, starts game 127 as the other listener tests do. It opens web pay for giftbag "1", reads its serial, closes the page with closeAndJumpTo("") and hands it back. It then opens web pay for giftbag "2" and asserts request code 1019 again, builds that page and reads its serial. It asserts the two serials differ and that server.getOrder gives giftbag_id "1" for the first and "2" for the second. It then closes and hands back the second page and asserts heard equals "closed", "closed".

Some details matter for that case. openWebPay registers a new listener on every call, so the second call replaces the first listener. Both write into the same heard list of this test instance, so two closes give two entries. openWebPay's await only peeks, and then takes the start with getNextStartedActivityForResult, which removes it from the queue. After the first page's start has been taken, the second wait sees nothing until the second pay queues its own start, so it cannot pick up the first request again. The first hand-back happens before the second pay call. This mirrors a player closing the shop before reopening it, and keeps the two flows from overlapping in ways the game may not support.

The remaining changes are mechanical uses of the helpers. The first test builds its page through openPage and looks up its order through orderSerial. It still keeps the WebView it found, because the loading-cover check reads webView.getParent(). aPageOfAnotherSiteCannotUseTheBridge builds its page through openPage(openWebPay(game, "1")), which is the same intent as before. The host-switching steps and their assertions are untouched. aPayPageThePlatformRefusesIsNotOpened stays as it is, since it never builds a page. The new case goes after it at the end of the class.

No assertion is dropped or loosened. The first test still asserts 1019, the component class, the URL prefix, giftbag "2" on the web order, the title, the hidden cover, 1020, message 44's errorMsg and exactly one new create_order with giftbag "2". The listener test still asserts 1018 for the jumping page, RESULT_CANCELED for the close button and the exact heard list. It gains the check on the closing page's code. No new import is needed, because Intent, Robolectric, ShadowActivity, List and the assert methods are already imported.

@@ -93,6 +93,26 @@
         return (WebPayActivity.JavaScriptinterface) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /** Builds a pay page from the intent the game started it with, as the system would. */
+    private static WebPayActivity openPage(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(WebPayActivity.class, started.intent).setup().get();
+    }
+
+    /** Returns the order serial of the page's loaded URL, which is everything after the first '='. */
+    private static String orderSerial(WebPayActivity page) {
+        String url = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    /**
+     * Hands the page's own result code and data back to the game, as the system does once the page
+     * has finished. A cancelled page carries no data, so an empty Intent stands in for it.
+     */
+    private static void handBack(GameActivity game, ShadowActivity.IntentForResult started, WebPayActivity page) {
+        Intent data = shadowOf(page).getResultIntent();
+        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), data != null ? data : new Intent());
+    }
+
     @Test
     public void thePayPageOpensAndItsGooglePlayButtonOrdersOnGooglePlay() {
         GameActivity game = PayGame.start(138);
@@ -100,12 +120,11 @@
         assertEquals(1019, started.requestCode);
         assertEquals(WebPayActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, started.intent).setup().get();
+        WebPayActivity page = openPage(started);
         WebView webView = find(page.getWindow().getDecorView(), WebView.class);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl("pay") + "pay/web?order_sn="));
-        // The order serial is everything after the first '=' in the loaded URL.
-        JSONObject webOrder = server.getOrder(url.substring(url.indexOf('=') + 1));
+        JSONObject webOrder = server.getOrder(orderSerial(page));
         assertEquals("2", webOrder.optString("giftbag_id"));
 
         // What the page does once loaded, then its "Pay with Google Play" link.
@@ -127,7 +146,7 @@
 
         // The game creates the order on the server, then reports a failed Google connection to
         // Unity as message 44.
-        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(game, started, page);
         assertEquals("CONNECT_GOOGLE_FAIL", TestGame.awaitUnityMessage(44).optString("errorMsg"));
         List<JSONObject> orders = server.getRequests("create_order");
         // Exactly one new create_order request, and the newest one carries giftbag 2.
@@ -142,27 +161,28 @@
 
         // Each case builds a fresh page from the same intent, because a finished page cannot be
         // reused.
-        WebPayActivity jumping = Robolectric.buildActivity(WebPayActivity.class, started.intent).setup().get();
+        WebPayActivity jumping = openPage(started);
         // With a JSON argument the page closes with 1018, and the listener gets onJumpTo with that
         // JSON.
         bridge(jumping).closeAndJumpTo("{\"menu\":\"vip\"}");
         assertEquals(1018, shadowOf(jumping).getResultCode());
-        shadowOf(game).receiveResult(started.intent, 1018, shadowOf(jumping).getResultIntent());
-
-        WebPayActivity closing = Robolectric.buildActivity(WebPayActivity.class, started.intent).setup().get();
+        handBack(game, started, jumping);
+
+        WebPayActivity closing = openPage(started);
         // With an empty argument the same result 1018 reaches the listener as onClosed.
         bridge(closing).closeAndJumpTo("");
-        shadowOf(game).receiveResult(started.intent, 1018, shadowOf(closing).getResultIntent());
-
-        WebPayActivity closeButton = Robolectric.buildActivity(WebPayActivity.class, started.intent).setup().get();
+        assertEquals(1018, shadowOf(closing).getResultCode());
+        handBack(game, started, closing);
+
+        WebPayActivity closeButton = openPage(started);
         // The title bar holds the back button's area first and the close button's second.
         ViewGroup titleBar = (ViewGroup) find(closeButton.getWindow().getDecorView(), ImageButton.class).getParent().getParent();
         // The second child is the close button's area, so clicking it cancels the page.
         titleBar.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closeButton).getResultCode());
-        // A cancelled page carries no data, so an empty Intent is passed; the listener still hears
-        // "closed".
-        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled page carries no data, so the hand-back passes an empty Intent; the listener
+        // still hears "closed".
+        handBack(game, started, closeButton);
 
         // Order matters: jump, then the two closes, matching the three pages above.
         assertEquals(List.of("jump {\"menu\":\"vip\"}", "closed", "closed"), heard);
@@ -171,7 +191,7 @@
     @Test
     public void aPageOfAnotherSiteCannotUseTheBridge() {
         GameActivity game = PayGame.start(127);
-        WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, openWebPay(game, "1").intent).setup().get();
+        WebPayActivity page = openPage(openWebPay(game, "1"));
         WebView webView = find(page.getWindow().getDecorView(), WebView.class);
         String payPage = shadowOf(webView).getLastLoadedUrl();
 
@@ -202,4 +222,30 @@
         // Null because the refused request never queued a pay page start.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSecondWebPayOpensItsOwnOrderAndIsHeardAgain() {
+        GameActivity game = PayGame.start(127);
+
+        // The first web pay is closed from the page and handed back before the second starts.
+        ShadowActivity.IntentForResult first = openWebPay(game, "1");
+        WebPayActivity firstPage = openPage(first);
+        String firstOrder = orderSerial(firstPage);
+        bridge(firstPage).closeAndJumpTo("");
+        handBack(game, first, firstPage);
+
+        // The second web pay, for another giftbag, starts a pay page and an order of its own.
+        ShadowActivity.IntentForResult second = openWebPay(game, "2");
+        assertEquals(1019, second.requestCode);
+        WebPayActivity secondPage = openPage(second);
+        String secondOrder = orderSerial(secondPage);
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals("1", server.getOrder(firstOrder).optString("giftbag_id"));
+        assertEquals("2", server.getOrder(secondOrder).optString("giftbag_id"));
+
+        // Closing the second page reaches the listener once more, after the first close.
+        bridge(secondPage).closeAndJumpTo("");
+        handBack(game, second, secondPage);
+        assertEquals(List.of("closed", "closed"), heard);
+    }
 }
